The token reply is sent in a way that cannot tell whether the client ever got it. The channel is disconnected right after the write is queued. The client is then reported as Authenticated and its new credentials are passed on, even if the write failed. The reply also has no Content-Type, and its bytes use the platform's default charset.

The reply should be a proper JSON reply with an explicit UTF-8 charset. The connection should close only after the write has finished. Success and the credentials should be reported only when the reply actually went out. A failed send should be logged instead.

Today sendResponse turns the reply into JSON with toJson and takes its bytes with a plain getBytes(). It sets Content-Length from that array and puts the bytes in a DefaultFullHttpResponse. It then calls writeAndFlush and, on the very next line, disconnect on the same channel. After that it unconditionally logs "Authentication successful." and calls onServerConnectionStateChanged with Authenticated and the WebSocket client type. Last, it calls onAuthenticationCredentialsChanged with credentials built from the request and this reply. The comment above those calls says they run after the reply has been written. That is not true. They run after the write has been handed to the channel, which is a different thing.

The cause is that the ChannelFuture returned by writeAndFlush is thrown away. Nothing ever looks at whether the write succeeded, failed or was cancelled. If the peer has already gone away, or the write fails for any other reason, the endpoint interface still hears that the client is authenticated. It is also handed an access token and possibly a refresh token that the client never received. The next attempt from that client then starts from a state that the server believes is already authenticated, with tokens the client does not hold.

The headers are a second, smaller gap. The existing comment says plainly that Content-Length is the only header set, because headers().set(headers) replaces whatever the response had. So a reply whose body is JSON goes out with no Content-Type. A receiver has to guess both the media type and the charset.

The third gap is that the body bytes come from getBytes() with no charset. On Android the default is probably UTF-8 anyway, but nothing in this code says so. The scope comes straight from the request, so it can carry non-ASCII characters, and the byte count in Content-Length is only as right as the encoding that produced it.

I want the write outcome to decide what happens next. I will keep the future from writeAndFlush and attach a ChannelFutureListener. Inside the listener the channel is disconnected whatever the outcome, because the connection still ends with this reply. If the future succeeded, the same three steps as today run in the same order: the success log entry, the connection state change and the credentials change. If it did not succeed, a log entry explains why and neither endpoint callback is made. This keeps the old contract for the normal case and simply stops lying in the failure case.

Another option would be to call sync or await on the future inside sendResponse. sendResponse is called with a ChannelHandlerContext, so it very probably runs on the channel's event loop. Blocking there would either deadlock or trip Netty's blocking-operation check. A listener is the normal way to wait without blocking.

I also considered keeping disconnect where it is and only moving the callbacks into the listener. That would still start tearing the connection down before the reply has left. Moving the disconnect into the listener as well makes the order explicit: the write finishes, then the channel is disconnected.

To keep sendResponse readable I split the completion work into three private methods. onResponseWritten disconnects and branches on isSuccess. reportAuthenticated holds the existing success log entry and the two endpoint callbacks, unchanged in content. reportSendFailure logs the failure.

I only call logger methods in the same way the file already uses them, so the failure entry goes through information with SystemEvent.MessageType.Default. Its text starts with "Failed to send authentication response: ". A cancelled future is checked before its cause, so it reads "write cancelled". A failure whose cause has no message reads "unknown error". Otherwise it uses the cause's own message.

For the content type I add a private constant built from HttpHeaderValues.APPLICATION_JSON plus "; charset=UTF-8". I set it next to Content-Length, and I take the body bytes with StandardCharsets.UTF_8 so the declared charset and the real encoding cannot drift apart. The comment about headers().set replacing everything stays accurate but now names both headers. The comment on the body bytes gains the note about UTF-8.

The class header comment currently says the reply is written, the channel closed and the client then reported. That becomes false, so I rewrite it to describe the wait-for-write behaviour and the logged failure path. The claim in the comment above the old callbacks that they ran after the write goes away, and the rest of that comment moves with the callbacks into reportAuthenticated.

Here is one example. A password grant succeeds with the timer and the alternative URL both off, and the peer is still connected. Under the present lines the reply carries only Content-Length, the channel is disconnected at once, and the three reports follow. Under the new lines the reply also carries "Content-Type: application/json; charset=UTF-8". The channel is disconnected once the write completes, and the same three reports follow, now from the listener. Here is a second example. The same request arrives, but the peer resets the connection before the write goes out. Today the log still says "Authentication successful.", the client is marked Authenticated and credentials with a fresh access token are passed on. With the change, the log says "Failed to send authentication response: " followed by the cause's message, and the connection state and credentials are left as they were.

Some things stay put. source is still read from ServerUtils before anything is written, as its comment asks, so it is still available after disconnect. The "Sending authentication response..." log entry still runs before the write. The status stays 200 and the JSON body is unchanged. getResponse, the getters and both JSON methods are untouched. So ClientAuthenticationRequest keeps calling getResponse and sendResponse exactly as it does, and ClientAuthenticationCredentials.fromRequestAndResponse still reads the same getters. One visible difference is timing: the endpoint callbacks may now run after sendResponse has returned, on the channel's event loop thread. That is probably the thread the handler already runs on, but it is worth keeping in mind.

A test with an EmbeddedChannel should pin down several things. The response has both Content-Length and the JSON Content-Type. Content-Length equals the UTF-8 byte count for a scope with a non-ASCII character. The channel is inactive after the write completes. With a channel whose outbound write fails, a fake endpoint interface must receive neither onServerConnectionStateChanged nor onAuthenticationCredentialsChanged, and must receive a log entry that starts with the failure text.

@@ -2,9 +2,10 @@
  * Builds and sends the token reply once a ClientAuthenticationRequest has been validated and its
  * credentials verified. getResponse chooses how to fill the reply from the grant type. The
  * reauthentication timer and alternative URL settings in the default shared preferences decide
- * which optional fields are present. sendResponse serialises the object with Gson, writes it as an
- * HTTP 200 reply and closes the channel. It then reports the authenticated client and its new
- * credentials to the server's endpoint interface.
+ * which optional fields are present. sendResponse serialises the object with Gson as UTF-8 and
+ * writes it as an HTTP 200 JSON reply. Once the write has finished it closes the channel; only if
+ * the write succeeded does it report the authenticated client and its new credentials to the
+ * server's endpoint interface, otherwise the failure is logged instead.
  */
 package net.bradenor.iotutilities.aruba.authentication.core;
 
@@ -17,10 +18,13 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
@@ -33,6 +37,8 @@
 import net.bradenor.iotutilities.utils.CryptoUtils;
 import net.bradenor.iotutilities.utils.ServerUtils;
 
+import java.nio.charset.StandardCharsets;
+
 public class ClientAuthenticationResponse
 {
     public static final String SCOPE_DEFAULT = "Aruba_IoT_Framework";
@@ -40,6 +46,11 @@
      * Sent as token_type in every reply built here.
      */
     public static final String TYPE_DEFAULT = "bearer";
+    /**
+     * Media type of every reply body. The body is always encoded as UTF-8, so the charset is named
+     * explicitly instead of being left for the receiving side to guess.
+     */
+    private static final String CONTENT_TYPE_DEFAULT = HttpHeaderValues.APPLICATION_JSON + "; charset=UTF-8";
 
     // Members
     private String access_token;
@@ -192,8 +203,9 @@
         // Construct json
         final String json = this.toJson();
         // Content-Length below is the byte count of this array, not the character count of the
-        // string, so it stays right for multi-byte characters.
-        final byte[] body = json.getBytes();
+        // string, so it stays right for multi-byte characters. The array is always UTF-8, matching
+        // the charset named in Content-Type, rather than whatever the platform default is.
+        final byte[] body = json.getBytes(StandardCharsets.UTF_8);
 
         // Read once, before the channel is disconnected, and used as the key for every log entry
         // and callback below.
@@ -207,22 +219,43 @@
         // Construct headers
         HttpHeaders headers = new DefaultHttpHeaders(true);
         headers.set(HttpHeaderNames.CONTENT_LENGTH, body.length);
+        headers.set(HttpHeaderNames.CONTENT_TYPE, CONTENT_TYPE_DEFAULT);
 
         // Construct body
         ByteBuf buffer = Unpooled.copiedBuffer(body);
         HttpResponse httpResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, buffer, true);
-        // Copies these headers onto the response, replacing any it had, so Content-Length is the
-        // only header set.
+        // Copies these headers onto the response, replacing any it had, so Content-Length and
+        // Content-Type are the only headers set.
         httpResponse.headers().set(headers);
 
-        // Send response and close connection
-        ctx.channel().writeAndFlush(httpResponse);
-        // Disconnecting right after the write is queued means the connection ends with this reply.
-        ctx.channel().disconnect();
-
-        // Runs after the reply has been written. The calls that follow mark the client as
-        // Authenticated with the WebSocket client type and pass on credentials built from the
-        // request and this reply, whose expiry is computed again from the access token.
+        // Send response. The connection is closed and the client reported only once the write has
+        // finished, so a reply that never left is not taken for a successful authentication.
+        ChannelFuture writeFuture = ctx.channel().writeAndFlush(httpResponse);
+        writeFuture.addListener((ChannelFutureListener) future -> this.onResponseWritten(referenceServer, future, source, parentRequest));
+    }
+
+    // Completion of the reply write
+    private void onResponseWritten(IoTEndpointServer referenceServer, ChannelFuture future, String source, ClientAuthenticationRequest parentRequest)
+    {
+        // Whatever the outcome, the connection ends with this reply
+        future.channel().disconnect();
+
+        if(future.isSuccess())
+        {
+            this.reportAuthenticated(referenceServer, source, parentRequest);
+        }
+        else
+        {
+            this.reportSendFailure(referenceServer, source, future);
+        }
+    }
+
+    // The reply reached the client
+    private void reportAuthenticated(IoTEndpointServer referenceServer, String source, ClientAuthenticationRequest parentRequest)
+    {
+        // The calls that follow mark the client as Authenticated with the WebSocket client type and
+        // pass on credentials built from the request and this reply, whose expiry is computed again
+        // from the access token.
         referenceServer.getEndpointInterface().requestLogger(source, logger -> {
             logger.information("Authentication successful.", SystemEvent.MessageType.Default);
         });
@@ -233,4 +266,28 @@
         // Update authentication credentials
         referenceServer.getEndpointInterface().onAuthenticationCredentialsChanged(source, ClientAuthenticationCredentials.fromRequestAndResponse(referenceServer.getReferencedContext(), parentRequest, this));
     }
+
+    // The reply could not be written
+    private void reportSendFailure(IoTEndpointServer referenceServer, String source, ChannelFuture future)
+    {
+        // The tokens in this reply never reached the client, so they are not passed on as its
+        // credentials and its connection state is left as it was.
+        final String reason;
+        if(future.isCancelled())
+        {
+            reason = "write cancelled";
+        }
+        else if(future.cause() != null && future.cause().getMessage() != null)
+        {
+            reason = future.cause().getMessage();
+        }
+        else
+        {
+            reason = "unknown error";
+        }
+
+        referenceServer.getEndpointInterface().requestLogger(source, logger -> {
+            logger.information("Failed to send authentication response: " + reason, SystemEvent.MessageType.Default);
+        });
+    }
 }
